The debug logger tags each message with the class, method and line of whoever called it. That is right for direct calls, but code that wraps it in its own small logging helper always gets the helper named in the tag. Every message from such code then points at the same line, which makes the tag useless for finding where a message came from. Wrappers need a way to say how many of their own frames to skip, so the tag names the real origin. Existing calls must log exactly as they do now.

Today logDebug returns early when debugEnabled is false. Otherwise it creates an Exception that is never thrown, reads frame 1 of its stack trace three times and builds the tag from that frame's class name, method name and line number. Frame 0 is logDebug itself, so frame 1 is always the direct caller. The existing comment already admits the weakness: a caller that wraps logDebug in its own helper sees that helper named instead. One caller simply forwards a message parameter to logDebug, so it is very probably such a wrapper. Every message routed through it would carry the wrapper's class, method and line rather than the place that produced the message.

The fix belongs in this class because choosing the tag frame is its job. I want a second public entry point that takes a number of extra frames to skip above the direct caller. Both entry points should share one private routine that captures the stack and formats the tag. Then the tag format cannot drift between the two. I keep the frame index explicit in each public method. That index counts the private routine as frame 0, the public method as frame 1 and the direct caller as frame 2.

I considered two other approaches. One is to search the stack for the first frame whose class is not a known wrapper. That needs a list of wrapper class names inside this facade, and the list would go stale. The other is an overload of logDebug that takes a caller-supplied tag. That throws away the automatic line number, which is the point of the tag. A skip count is explicit, cheap and puts no list of wrapper class names into this class.

The existing behaviour must not change. logDebug keeps the same signature and the same early return before any stack capture. It now asks for frame 2 of a stack whose frame 0 is the private routine, and that is the same caller it read as frame 1 before. The tag is still class plus "." plus method plus "():" plus line, and the message still gets the "### " prefix. For example, a call logDebug("ok 1") from a method in GameActivity still produces a tag naming that GameActivity method and line, with message "### ok 1". logNative is untouched.

With the new method, suppose a wrapper method in FacebookHelper calls it with a skip of 1. Frame 0 is the private routine, frame 1 is the new public method, frame 2 is the wrapper and frame 3 is whoever called the wrapper. So the tag names the real origin rather than FacebookHelper's wrapper line. With a skip of 0 it picks frame 2, exactly like logDebug.

The edge cases are in the index arithmetic. A negative skip is treated as 0, so a mistake cannot point the tag inside the logger itself. A very large skip could run past the end of the stack, or overflow when added to 2. The private routine therefore maps any index that is negative or at least the stack length to the last frame. A wrong skip count then gives a less precise tag rather than an exception from inside a debug log. An empty stack trace would still fail, as the current frame-1 read does, and I leave that alone.

The comments need to follow. The class header says debugEnabled gates "both" logging helpers, and the debugEnabled javadoc says "both log methods" return early. With a third public method both become false, so they should say every log method. The comment inside logDebug about frame 0 and frame 1 must describe the new frame layout and point wrappers at the new method. The new method must check debugEnabled before capturing anything, just like logDebug, so a disabled log still costs no stack capture.

A test should pin down three things. A direct logDebug call yields a tag naming the test method and its line. A call through a one-method wrapper with a skip of 1 names the wrapper's caller, and with a skip of 0 names the wrapper. A skip far larger than the stack depth, or a negative one, logs without throwing. Finally, with debugEnabled false, neither method logs anything.

@@ -5,7 +5,7 @@
  * non-void methods return that call's result, so all real computation happens inside the helpers.
  * The class has no instance fields and no helper outlives its call, so the methods need no setup
  * and can run in any order. The only shared state is the static debugEnabled flag, which gates
- * both logging helpers.
+ * every logging helper.
  */
 package app.sysario.doithuong;
 
@@ -22,7 +22,7 @@
 
     /**
      * Public, static and non-final, so any code can change it at runtime, and the change applies
-     * to every caller in the process. While it is false, both log methods return before building
+     * to every caller in the process. While it is false, every log method returns before building
      * any string.
      */
     public static boolean debugEnabled = false;
@@ -33,15 +33,10 @@
         // capture.
         if (!debugEnabled) return;
 
-        // The Exception is never thrown; it exists only to capture the current call stack. Frame 0
-        // is logDebug itself and frame 1 is its direct caller, so the tag names whoever called
-        // logDebug. A caller that wraps logDebug in its own helper will see that helper named
-        // instead.
-        Exception trace = new Exception();
-        int targetLine = trace.getStackTrace()[1].getLineNumber();
-        String targetMethodName = trace.getStackTrace()[1].getMethodName();
-        String fullClassName = trace.getStackTrace()[1].getClassName();
-        Log.d(fullClassName + "." + targetMethodName + "():" + targetLine, "### " + message);
+        // Frame 0 is logAtFrame, frame 1 is logDebug itself and frame 2 is its direct caller, so
+        // the tag names whoever called logDebug. A caller that wraps logDebug in its own helper
+        // will see that helper named instead; such wrappers should use logDebugFrom.
+        logAtFrame(2, message);
     }
 
     /**
@@ -52,6 +47,31 @@
         if (!debugEnabled) return;
 
         Log.d("Native", "### " + message);
+    }
+
+    /**
+     * Like logDebug, but skips the given number of wrapper frames above the direct caller before
+     * picking the frame that names the tag. A value of 0 behaves exactly like logDebug, and a
+     * value of 1 names the caller of the method that called logDebugFrom. Negative values are
+     * treated as 0, and a value deeper than the stack names the outermost frame.
+     */
+    public static void logDebugFrom(int skipFrames, String message) {
+        if (!debugEnabled) return;
+
+        // Frame 0 is logAtFrame, frame 1 is logDebugFrom and frame 2 is its direct caller.
+        logAtFrame(2 + Math.max(0, skipFrames), message);
+    }
+
+    /**
+     * Logs the message tagged with the class, method and line of the given stack frame, counted
+     * from this method as frame 0. An index outside the stack, including one that overflowed,
+     * falls back to the outermost frame.
+     */
+    private static void logAtFrame(int frame, String message) {
+        // The Exception is never thrown; it exists only to capture the current call stack.
+        StackTraceElement[] stack = new Exception().getStackTrace();
+        StackTraceElement target = stack[frame < 0 || frame >= stack.length ? stack.length - 1 : frame];
+        Log.d(target.getClassName() + "." + target.getMethodName() + "():" + target.getLineNumber(), "### " + message);
     }
 
     /**
